The main screen forgets itself whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. It always jumps back to the home tab. Worse, the fragment manager brings back the old tab fragments while the activity adds brand-new copies on top of them, so two pages can be stacked in the content area. The screen should reopen on the tab the user last had selected and reuse the fragments it already has, without duplicating them.

The activity keeps one fragment per bottom tab in an array that a field initializer fills with five fresh instances. `onTabClick` walks the tabs and adds the selected fragment the first time it is shown, shows it on later visits, and hides every other fragment that is already added. After views are bound, `init` always calls `onTabClick(home)`. No tag is given when a fragment is added, and nothing about the current tab is saved.

That works for a single lifetime of the activity and breaks as soon as the activity is recreated. The platform's fragment manager saves the fragments that were added and restores them into the new activity by itself. The new activity, however, builds a new array of five fresh fragments that know nothing of the restored ones.

Take a user who opened the "my" tab (position 4) after the home tab and then rotates the device. Today the restored home and "my" fragments are back in the content container. Because "my" was the visible one, it is still shown. `init` then calls `onTabClick(home)`, finds that the fresh `HomeFragment_new_new_` is not added, and adds it. The result is the old "my" page and a new home page stacked together, plus an invisible old home page, with the home tab marked as selected. With the intended behaviour, the same rotation reopens tab 4, finds the two restored fragments, shows "my", hides home, and adds nothing.

Two things are needed: remembering which tab was selected, and finding the restored fragments again. For the first, the file already uses AndroidAnnotations, whose `@InstanceState` annotation saves and restores a non-private field through the activity's saved state. The generated subclass restores such fields in `onCreate`, before the layout is set, so the value is already in place when the `@AfterViews` method runs. A plain int `currentTab` is enough.

I could write `onSaveInstanceState` by hand instead, but the annotation is the library's own way to do it and fits the rest of the file. I prefer a position to a view id because the loop already works by position.

For the second, every fragment is added with a tag built from a fixed prefix and its position, "tab0" to "tab4". In `init` I look each one up with `findFragmentByTag` before choosing a tab. A restored fragment lands in its slot. On a fresh start the lookup returns null.

That makes the eager field initializer pointless. Its instances would either be thrown away or, worse, be added next to restored ones. So the array starts empty, sized for the five tabs, and a small `newFragment(int)` method creates the fragment for a position when its tab is first selected. The method switches over the positions in the same order as before: home, articles, courses, circle, my. The order of the tab views is also needed in both `init` and `onTabClick`, so it moves into a `tabs()` helper rather than being written out twice.

The add/show/hide decision changes slightly. "Needs adding" now means the slot is null, rather than `!isAdded()`. Any non-null slot has either been handed to an add transaction or restored by the manager, so it is shown when selected and hidden otherwise. This also covers a quick second tap that arrives before the first add transaction has executed. Today that case would try to add the same fragment again and throw, because `isAdded()` is still false. The new code shows the fragment instead, and that operation is queued after the pending add. Hiding uses the same null check, so a fragment whose add is still pending is hidden as well. When the loop reaches the selected tab, it stores the position in `currentTab`, so every selection is remembered, including the first one made from `init`.

Some edge cases. A first launch has no saved state, so `currentTab` is 0 and the home tab opens as it does now. A restored value is only ever written by the loop, so it lies between 0 and 4. I still guard the index in `init` and fall back to home, so a bad value can never crash startup. The login restore and pending-message runnables are posted exactly as before and are unaffected. `backFlag` is untouched. Callers that cast `getActivity()` to this class, or that click `my` directly as the tab test does, still get the same fields and behaviour. Clicking `my` simply creates `MyFragment_` on demand now. The tags live only in the fragment manager's saved state, not in any stored data or server protocol.

The class comment says the screen restores the stored login. I extend it to mention that it also comes back to the selected tab. The comment on the fragment array changes too, because the fragments are no longer created up front. The new import for `InstanceState` sits with the other annotation imports.

A test should pin down three things. After selecting the "my" tab and recreating the activity, `my` is selected and exactly one fragment with tag "tab4" exists and is visible. Home stays hidden, and no second home fragment appears. A fresh start still selects `home` and adds only "tab0". Clicking the same tab twice in a row must not throw, and it leaves one fragment for that tag.

@@ -21,11 +21,13 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * 主界面: five bottom tabs (home, articles, courses, circle, my), each showing its fragment. It
- * restores the stored login and shows pushed messages.
+ * restores the stored login and shows pushed messages. When it is recreated (after a rotation or
+ * after the process was killed in the background) it comes back to the tab that was selected.
  */
 @EActivity(R.layout.start)
 public class StartActivity extends BaseActivity {
@@ -39,29 +41,50 @@
 	public boolean backFlag;
 
 	/**
-	 * The fragment of each tab, in the order of the tabs.
+	 * Position of the selected tab; kept in the saved state, so that a recreated activity opens
+	 * the same tab.
 	 */
-	private Fragment[] fragments = {new HomeFragment_new_new_(), new ArticalFragment_(), new CourseFragment_(), new QuanFramentNew_(), new MyFragment_()};
+	@InstanceState
+	int currentTab;
+
+	/**
+	 * Prefix of the tag each tab fragment is added with; the position of the tab follows it.
+	 */
+	private static final String TAG_PREFIX = "tab";
+
+	/**
+	 * The fragment of each tab, in the order of the tabs. A fragment is made when its tab is first
+	 * selected, or taken back from the fragment manager after a recreation.
+	 */
+	private Fragment[] fragments = new Fragment[5];
 
 	@AfterViews
 	void init() {
 		BaseApplication.startActivity = this;
 		home.post(new ReLoginRunnable(this));
 		home.post(new SendMessagesRunnable(this));
-		onTabClick(home);
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+		}
+		View[] tabs = tabs();
+		onTabClick(tabs[currentTab >= 0 && currentTab < tabs.length ? currentTab : 0]);
 	}
 
 	@Click({R.id.home, R.id.txt_find, R.id.txt_list, R.id.txt_quan, R.id.my})
 	void onTabClick(View tab) {
-		View[] tabs = {home, txt_find, txt_list, txt_quan, my};
+		View[] tabs = tabs();
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(tabs[i] == tab);
-			if (tabs[i] == tab && !fragments[i].isAdded()) {
-				transaction.add(R.id.content, fragments[i]);
+			if (tabs[i] == tab) {
+				currentTab = i;
+			}
+			if (tabs[i] == tab && fragments[i] == null) {
+				fragments[i] = newFragment(i);
+				transaction.add(R.id.content, fragments[i], TAG_PREFIX + i);
 			} else if (tabs[i] == tab) {
 				transaction.show(fragments[i]);
-			} else if (fragments[i].isAdded()) {
+			} else if (fragments[i] != null) {
 				transaction.hide(fragments[i]);
 			}
 		}
@@ -86,6 +109,31 @@
 		app.setUser(new UserBean());
 	}
 
+	/**
+	 * The tab views, in the order of the fragments.
+	 */
+	private View[] tabs() {
+		return new View[] {home, txt_find, txt_list, txt_quan, my};
+	}
+
+	/**
+	 * Makes the fragment of the tab at the given position.
+	 */
+	private Fragment newFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment_new_new_();
+		case 1:
+			return new ArticalFragment_();
+		case 2:
+			return new CourseFragment_();
+		case 3:
+			return new QuanFramentNew_();
+		default:
+			return new MyFragment_();
+		}
+	}
+
 	void sendMessage(Msg msg) {
 		Intent intent = new Intent(this, MessageActivity_.class);
 		intent.putExtra("content", new Gson().toJson(msg));
